Every method in the exam question view spells out the six answer rows one by one: click dispatch, text sizing, showing and hiding rows per question type, locking and marking after a submit, resetting for study mode, and collecting the multiple-choice letters. The A-to-F order and the pairing of letters to rows are restated in each of those places, so supporting a changed row set or fixing one row means touching every copy and hoping none is missed. Handle all rows uniformly from one ordered definition, with no visible change in behaviour and the public row fields kept.

The view holds six answer rows, each a RelativeLayout (optionALayout to optionFLayout) with a text view (optionAView to optionFView). Every piece of behaviour that touches rows writes out six near-identical statements. init registers six click listeners one by one, setTextSize sets six sizes, re-sets six texts and resizes six tagged labels, onClick has six switch cases that each pair an id with a letter and a layout, bindQuestion writes six visibility calls for true/false, six setOptionText calls for single choice, the same six again for multiple choice and six more for open questions, submitAnswer disables six rows and calls markOption six times, setStudyMode resets six rows, and getSelectOption checks six rows in turn.

The cause of the awkwardness is that there is no single place that says "these are the rows, in this order, and this is each row's letter". The letter-to-row pairing is repeated in onClick, submitAnswer and getSelectOption; the order matters for getSelectOption because multiple-choice answers are compared exactly against da, so "AC" must come out as "AC" and never "CA". A typo in any one copy, say markOption called with "C" for optionDLayout, would silently mark the wrong row, and nothing in the structure of the code would make that stand out.

What I want is one ordered table: a constant array of the letters A to F and two arrays holding the six text views and six layouts in the same order, built once in init from the existing fields. Every method then loops over that table, and the letter for row i is always OPTION_LETTERS[i]. The public fields stay exactly as they are, because the tests reach the rows through optionALayout, optionBLayout and so on and call performClick on them; the arrays hold the same objects, so those callers see no difference.

I considered dropping the individual fields in favour of the arrays, but that would break every caller that names a row directly, so the arrays sit alongside the fields and are private. I also considered keeping the id-based switch in onClick and only looping elsewhere, but the switch is precisely where the letter pairing is most easily broken, and matching the clicked view against the layouts in the table gives the letter for free. The only views that have this class as listener are the six rows and the three buttons, so comparing by identity finds exactly the same rows that the ids did; when no row matches, control falls through to the remaining switch for the ok, show-answer and feedback buttons, which is untouched.

The arrays must exist before setTextSize runs, because init calls setTextSize(18) and setTextSize now walks the table. So they are built right after the last findViewById and before the size call. In the layout editor init returns early, so the arrays stay null there, but the fields are null in that case too and the class comment already says nothing else may run in edit mode, so nothing new becomes reachable.

setTextSize keeps its exact sequence: all option sizes, then the question and analysis sizes, then all option texts re-set, then question and analysis texts re-set, then each row's "exam_tag" label sized in dip and re-set. It stays inside the single try block, so a row without a tagged label still stops the rows after it from being resized and the existing comment remains correct. Writing it as three loops keeps the order identical to the hand-written version.

bindQuestion gets two loops and one shared helper. For true/false, rows with index below 2 become visible and the rest are hidden, which is A and B visible and C to F gone, as now. For open questions every row is hidden. For single and multiple choice the six setOptionText calls collapse into one small helper that puts examData.optionA to optionF into a local array in row order and calls setOptionText for each index, so the two cases share the pairing of option text to row rather than repeating it. setOptionText itself is unchanged, and its remark that row visibility for tx 1 and 4 is set directly still holds.

submitAnswer disables every row in a loop and marks every row in a second loop, passing OPTION_LETTERS[i] and optionLayouts[i]. The visibility changes to okButton, showAnswerButton and showAnswerNote stay between the two loops, and the comment that hidden rows are marked too stays true because the loop still covers all six. markOption and the true/false mapping are not touched, so the right, wrong and plain styling is applied exactly as before.

setStudyMode's non-study branch rebinds the question and then resets every row with setInitialDrawable in a loop. getSelectOption appends OPTION_LETTERS[i] for each selected layout in index order, which is A to F, so the collected string is ordered the same way as today.

Take a multiple-choice question where the user taps row C and then row A. Today the taps reach the rl_c and rl_a cases, toggleOption flips those rows, and getSelectOption returns "AC" because it checks A before C. With the table, the taps match optionLayouts[2] and optionLayouts[0], toggleOption receives "C" and "A" with the same layouts, and getSelectOption walks index 0 to 5, returning "AC" again. submitAnswer then marks rows with letters A to F in order; against a da of "AC" rows A and C come out right and the others plain, same as before.

A true/false question with da "正确" binds A and B visible and C to F hidden in both versions. Tapping row B matches optionLayouts[1], toggleOption("B", optionBLayout) submits "B", markOption maps it to "错误", row A is marked right and row B wrong, and the callback receives false, since "错误" does not equal "正确". Nothing along that path depends on whether the row was dispatched by id or by table position.

No text, resource, callback order or stored value changes, so userDa keeps the forms it has today and the callback still fires once per submit when answered is set. The edge cases worth checking are the ones where order could slip: the table must list rows in A to F order in both arrays and in the letters constant, and the loop in onClick must return after a row match so it never also runs the button switch.

A test should pin down that clicking each of the four or six rows through performClick still produces the same marked state and callback result as before, that selecting C then A on a multiple-choice question submits "AC", that a true/false question still shows only two rows, that setStudyMode(false) leaves all rows enabled and unselected, and that answered stays false after an ok click is refused for having fewer than two selections.

@@ -73,6 +73,15 @@
     public RelativeLayout optionELayout;
     public RelativeLayout optionFLayout;
 
+    /**
+     * The six rows in A to F order, built once in init from the public fields above, so every
+     * method treats the rows alike; index 0 is row A and index 5 is row F. The letter for row i is
+     * always OPTION_LETTERS[i].
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+    private AutoLineSpacingTextView[] optionViews;
+    private RelativeLayout[] optionLayouts;
+
     // 答案解析
     public RelativeLayout analysisLayout;
     public AutoLineSpacingTextView analysisText;
@@ -161,17 +170,17 @@
         answerText = findViewById(R.id.tv_answer);
         answerContainer = findViewById(R.id.ll_answer_container);
         feedbackButton = findViewById(R.id.tv_feedback);
+        // The row table has to exist before setTextSize, which walks it.
+        optionViews = new AutoLineSpacingTextView[]{optionAView, optionBView, optionCView, optionDView, optionEView, optionFView};
+        optionLayouts = new RelativeLayout[]{optionALayout, optionBLayout, optionCLayout, optionDLayout, optionELayout, optionFLayout};
 
         // Gives the option, question and analysis texts a starting size of 18 before any question
         // is bound.
         setTextSize(18);
 
-        optionALayout.setOnClickListener(this);
-        optionBLayout.setOnClickListener(this);
-        optionCLayout.setOnClickListener(this);
-        optionDLayout.setOnClickListener(this);
-        optionELayout.setOnClickListener(this);
-        optionFLayout.setOnClickListener(this);
+        for (RelativeLayout layout : optionLayouts) {
+            layout.setOnClickListener(this);
+        }
         okButton.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
         showAnswerButton.setOnClickListener(this);
@@ -184,51 +193,27 @@
      */
     public void setTextSize(int textSize) {
         try {
-            optionAView.setTextSize(textSize);
-            optionBView.setTextSize(textSize);
-            optionCView.setTextSize(textSize);
-            optionDView.setTextSize(textSize);
-            optionEView.setTextSize(textSize);
-            optionFView.setTextSize(textSize);
+            for (AutoLineSpacingTextView optionView : optionViews) {
+                optionView.setTextSize(textSize);
+            }
             questionView.setTextSize(textSize);
             analysisText.setTextSize(textSize - 2);
 
             // Assigning each view's current text again makes it lay that text out anew at the size
             // just set.
-            optionAView.setText(optionAView.getText());
-            optionBView.setText(optionBView.getText());
-            optionCView.setText(optionCView.getText());
-            optionDView.setText(optionDView.getText());
-            optionEView.setText(optionEView.getText());
-            optionFView.setText(optionFView.getText());
+            for (AutoLineSpacingTextView optionView : optionViews) {
+                optionView.setText(optionView.getText());
+            }
             questionView.setText(questionView.getText());
             analysisText.setText(analysisText.getText());
 
             // The letter label in each row is found by its "exam_tag" tag and sized in dip rather
             // than sp.
-            TextView textView = optionALayout.findViewWithTag("exam_tag");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            textView.setText(textView.getText());
-
-            textView = optionBLayout.findViewWithTag("exam_tag");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            textView.setText(textView.getText());
-
-            textView = optionCLayout.findViewWithTag("exam_tag");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            textView.setText(textView.getText());
-
-            textView = optionDLayout.findViewWithTag("exam_tag");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            textView.setText(textView.getText());
-
-            textView = optionELayout.findViewWithTag("exam_tag");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            textView.setText(textView.getText());
-
-            textView = optionFLayout.findViewWithTag("exam_tag");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            textView.setText(textView.getText());
+            for (RelativeLayout layout : optionLayouts) {
+                TextView textView = layout.findViewWithTag("exam_tag");
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                textView.setText(textView.getText());
+            }
         } catch (Exception e) {
             // A failure at any step, such as a row without a tagged label, stops the remaining
             // rows from being resized but does not crash the view.
@@ -238,27 +223,16 @@
 
     @Override
     public void onClick(View v) {
-        // Row clicks go through toggleOption. The confirm button submits the selected letters, the
-        // show-answer button submits "0", and the feedback button opens the feedback screen.
+        // Row clicks are matched against the row table and go through toggleOption with that
+        // row's letter. The confirm button submits the selected letters, the show-answer button
+        // submits "0", and the feedback button opens the feedback screen.
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (v == optionLayouts[i]) {
+                toggleOption(OPTION_LETTERS[i], optionLayouts[i]);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.rl_a:
-                toggleOption("A", optionALayout);
-                break;
-            case R.id.rl_b:
-                toggleOption("B", optionBLayout);
-                break;
-            case R.id.rl_c:
-                toggleOption("C", optionCLayout);
-                break;
-            case R.id.rl_d:
-                toggleOption("D", optionDLayout);
-                break;
-            case R.id.rl_e:
-                toggleOption("E", optionELayout);
-                break;
-            case R.id.rl_f:
-                toggleOption("F", optionFLayout);
-                break;
             case R.id.tv_ok:
                 // For multiple choice, at least two letters must be selected; with one or none a
                 // toast is shown and nothing is submitted or marked.
@@ -420,12 +394,9 @@
             showAnswer();
         } else {
             bindQuestion();
-            setInitialDrawable(optionALayout);
-            setInitialDrawable(optionBLayout);
-            setInitialDrawable(optionCLayout);
-            setInitialDrawable(optionDLayout);
-            setInitialDrawable(optionELayout);
-            setInitialDrawable(optionFLayout);
+            for (RelativeLayout layout : optionLayouts) {
+                setInitialDrawable(layout);
+            }
         }
     }
 
@@ -474,12 +445,10 @@
         switch (examData.tx) {
             case 1:
                 //判断题
-                optionALayout.setVisibility(VISIBLE);
-                optionBLayout.setVisibility(VISIBLE);
-                optionCLayout.setVisibility(GONE);
-                optionDLayout.setVisibility(GONE);
-                optionELayout.setVisibility(GONE);
-                optionFLayout.setVisibility(GONE);
+                // Only rows A and B are used; C to F are hidden.
+                for (int i = 0; i < optionLayouts.length; i++) {
+                    optionLayouts[i].setVisibility(i < 2 ? VISIBLE : GONE);
+                }
                 okButton.setVisibility(View.GONE);
                 showAnswerButton.setVisibility(View.GONE);
                 showAnswerNote.setVisibility(View.GONE);
@@ -491,12 +460,7 @@
                 break;
             case 2:
                 //单选题
-                setOptionText(examData.optionA, optionALayout);
-                setOptionText(examData.optionB, optionBLayout);
-                setOptionText(examData.optionC, optionCLayout);
-                setOptionText(examData.optionD, optionDLayout);
-                setOptionText(examData.optionE, optionELayout);
-                setOptionText(examData.optionF, optionFLayout);
+                bindOptionTexts();
                 okButton.setVisibility(View.GONE);
                 showAnswerButton.setVisibility(View.GONE);
                 showAnswerNote.setVisibility(View.GONE);
@@ -504,12 +468,7 @@
                 break;
             case 3:
                 //多选题
-                setOptionText(examData.optionA, optionALayout);
-                setOptionText(examData.optionB, optionBLayout);
-                setOptionText(examData.optionC, optionCLayout);
-                setOptionText(examData.optionD, optionDLayout);
-                setOptionText(examData.optionE, optionELayout);
-                setOptionText(examData.optionF, optionFLayout);
+                bindOptionTexts();
                 okButton.setVisibility(View.VISIBLE);
                 showAnswerButton.setVisibility(View.GONE);
                 showAnswerNote.setVisibility(View.GONE);
@@ -517,12 +476,9 @@
                 break;
             case 4:
                 //问答题
-                optionALayout.setVisibility(GONE);
-                optionBLayout.setVisibility(GONE);
-                optionCLayout.setVisibility(GONE);
-                optionDLayout.setVisibility(GONE);
-                optionELayout.setVisibility(GONE);
-                optionFLayout.setVisibility(GONE);
+                for (RelativeLayout layout : optionLayouts) {
+                    layout.setVisibility(GONE);
+                }
                 okButton.setVisibility(View.GONE);
                 showAnswerButton.setVisibility(View.VISIBLE);
                 // In the mode compared against ExamType.MNKS, the button reads "参考解析" and the note
@@ -571,6 +527,17 @@
         }
     }
 
+    /**
+     * Fills rows A to F from optionA to optionF in row order; an empty text hides its row through
+     * setOptionText.
+     */
+    private void bindOptionTexts() {
+        String[] texts = {examData.optionA, examData.optionB, examData.optionC, examData.optionD, examData.optionE, examData.optionF};
+        for (int i = 0; i < optionLayouts.length; i++) {
+            setOptionText(texts[i], optionLayouts[i]);
+        }
+    }
+
     public void setRespondCallBack(ResponseCallback callback) {
         this.callback = callback;
     }
@@ -591,23 +558,17 @@
         int tx = examData.tx;
 
         // Rows are disabled so a question cannot be answered twice.
-        optionALayout.setEnabled(false);
-        optionBLayout.setEnabled(false);
-        optionCLayout.setEnabled(false);
-        optionDLayout.setEnabled(false);
-        optionELayout.setEnabled(false);
-        optionFLayout.setEnabled(false);
+        for (RelativeLayout layout : optionLayouts) {
+            layout.setEnabled(false);
+        }
         okButton.setVisibility(GONE);
         showAnswerButton.setVisibility(GONE);
         showAnswerNote.setVisibility(GONE);
         // Every row is marked, including hidden ones, because markOption only checks letters and
         // not visibility.
-        markOption(answer, userDa, "A", tx, optionALayout);
-        markOption(answer, userDa, "B", tx, optionBLayout);
-        markOption(answer, userDa, "C", tx, optionCLayout);
-        markOption(answer, userDa, "D", tx, optionDLayout);
-        markOption(answer, userDa, "E", tx, optionELayout);
-        markOption(answer, userDa, "F", tx, optionFLayout);
+        for (int i = 0; i < optionLayouts.length; i++) {
+            markOption(answer, userDa, OPTION_LETTERS[i], tx, optionLayouts[i]);
+        }
 
         // For true/false, "A" becomes "正确" and "B" becomes "错误" so the choice can be compared with
         // da stored as a word.
@@ -716,23 +677,10 @@
      */
     private String getSelectOption() {
         StringBuilder builder = new StringBuilder();
-        if (optionALayout.isSelected()) {
-            builder.append("A");
-        }
-        if (optionBLayout.isSelected()) {
-            builder.append("B");
-        }
-        if (optionCLayout.isSelected()) {
-            builder.append("C");
-        }
-        if (optionDLayout.isSelected()) {
-            builder.append("D");
-        }
-        if (optionELayout.isSelected()) {
-            builder.append("E");
-        }
-        if (optionFLayout.isSelected()) {
-            builder.append("F");
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (optionLayouts[i].isSelected()) {
+                builder.append(OPTION_LETTERS[i]);
+            }
         }
         return builder.toString();
     }
